The branch of emit for mode 0 spells out all of its list handling inside the switch: submitting the list, filtering it for enabled entries and deciding whether to forward them. That buries a small piece of logic in what should be a plain choice of action per mode. Make emit easier to read by separating the two, with no change in what the adapter or the consumer receives.

The mode 0 branch does three jobs in a row inside the switch. It casts the emitted value to a List and submits it to the adapter, walks the list to gather the entries whose enable flag is true, and calls selectedItemsConsumer only if something was gathered. That is a loop, two conditions and a working list sitting within a case label, while the last branch of the same switch ends in one notifyItemRangeChanged call and a return. Anyone who opens emit to learn which mode does what has to read through the filtering first.

I want the switch to say only that mode 0 submits the app list, and the steps to live in a private method, submitAppList, directly after emit. The cast to List stays in the branch, because the type of the emitted value depends on the mode and the branch is where the mode is known. The method then takes a List and reads the activity from the field. I considered replacing the loop with a stream or a copy followed by removeIf, but the loop is already short and clear; its position is the awkward part. I also leave the list types raw, since typing them would depend on the parameter types of submitList and the consumer, which would have to be checked first.

One small simplification comes along with the move. The loop currently casts the list to Iterable before iterating, which achieves nothing because a List already is one. Looping over the list directly visits the same elements in the same order, and each is still cast to SyncUIEntity when its flag is read.

Take a list of three entries whose enable flags are true, false and true. Today submitList gets all three, then the consumer gets a new list holding the first and third. With the method in place both calls receive the same contents in the same order. For two entries that are both disabled, submitList gets both and the consumer is not called, before and after. An empty list is likewise submitted without any call to the consumer. A value that is not a List still fails at the cast, before the adapter is touched, and a null still reaches submitList and then, if that call returns, fails at the loop.

SyncMainActivity collects syncEntities with a mode 0 collector, and nothing changes for it: the new method is private and the branch still returns unit. No import is needed, as List and ArrayList both remain in use. A test should pin down the mixed list and the all-disabled list, checking that the adapter is given the full list before the consumer is called, and that the consumer never sees an empty one.

@@ -35,21 +35,7 @@
         SyncMainActivity syncMainActivity = this.activity;
         switch (i) {
             case 0:
-                List list = (List) obj;
-                syncMainActivity.appAdapter.submitList(list);
-                ArrayList selectedItems = new ArrayList();
-                // Only entries whose enable flag is true are forwarded. The list is still
-                // submitted to the adapter in full.
-                for (Object item : (Iterable) list) {
-                    if (((SyncUIEntity) item).enable) {
-                        selectedItems.add(item);
-                    }
-                }
-                // With no enabled entries, the consumer is not called at all, so it never receives
-                // an empty list.
-                if (!selectedItems.isEmpty()) {
-                    syncMainActivity.selectedItemsConsumer.accept(selectedItems);
-                }
+                submitAppList((List) obj);
                 return unit;
             case 1:
                 Unit unit2 = (Unit) obj;
@@ -82,4 +68,21 @@
                 return unit;
         }
     }
+
+    private void submitAppList(List list) {
+        this.activity.appAdapter.submitList(list);
+        ArrayList selectedItems = new ArrayList();
+        // Only entries whose enable flag is true are forwarded. The list is still submitted to the
+        // adapter in full.
+        for (Object item : list) {
+            if (((SyncUIEntity) item).enable) {
+                selectedItems.add(item);
+            }
+        }
+        // With no enabled entries, the consumer is not called at all, so it never receives an empty
+        // list.
+        if (!selectedItems.isEmpty()) {
+            this.activity.selectedItemsConsumer.accept(selectedItems);
+        }
+    }
 }
